When an action's url cannot be turned into a request, the background task crashes instead of failing that action. Examples are a url with a space or one without a host, and an action with an unknown request type. The listener is never told, and the loader's queue stops. Such actions should end with an error like any failed request, so the queue keeps moving. A POST whose body cannot be encoded should not be sent without its body.

Today doInBackground creates the HttpGet or HttpPost straight from action.getUrl() with no protection. HttpGet and HttpPost parse the string into a URI and throw IllegalArgumentException when it is malformed, for example "http://ex ample.com/a" with its space. Nothing catches that. In an AsyncTask an exception escaping doInBackground kills the task, so onPostExecute never runs. The action's listener never hears about it, and BackgroundLoader never gets onLoaderPostExecute, so the queue probably stalls until the app restarts, if the process survives at all. A request type that is neither GET nor POST leaves request null, and once a uid is stored the Uid header line then throws a NullPointerException with the same result. The encoding failure is handled oddly too. The error is recorded, but the POST still goes out without its JSON body. With a 200 answer the action's doInBackground then runs on a reply to a request it never really made.

I want every way of failing to build the request to end as an ordinary action error. I wrap the whole construction in one try. The GET and POST constructors, the entity and an explicit throw for an unknown type all land in catches that call action.setError. The POST is built in a local and assigned to request only after its entity is set, so a failed encoding leaves request null as well. A single null check then covers every failure. It logs the same "End loading ... with error" line the normal path uses and returns without sending anything. validating stays false, so onPostExecute reports the error to the action's listener and then lets the loader continue. I move the DefaultHttpClient creation below that check, because a client made before an early return would never get its connection manager shut down. Every path that leaves request null has set an error first, so action.getError() is safe to dereference there.

There is a second form of the same bug. A url such as "ads/list" parses as a relative URI, so construction succeeds. client.execute then probably throws IllegalStateException because there is no target host, and only IOException is caught around it. I add an IllegalStateException catch next to the IOException one so this case also becomes the action's error, and the finally block still shuts the client down. I keep the catch narrow instead of catching RuntimeException. A general catch would also swallow programming errors inside the action's own doInBackground, which should stay loud.

For "http://ex ample.com/a" the present code crashes on a GET. The new code calls actionFinished with an IllegalArgumentException as the error, and onLoaderPostExecute follows. For "ads/list" the present code probably crashes at execute. The new code records the IllegalStateException and continues the same way. Valid GET and POST actions build the same request with the same headers and body, so they are unchanged.

A test should give one action with a spaced url and one with a relative url. It should assert that the listener receives a non-null error, that validating stays false, and that the loader is called. It should also check that a POST whose body cannot be encoded never reaches the network.

@@ -50,20 +50,32 @@
         action = actions[0];
         if (action != null) {
             Logger.info(String.format("Start loading [%s] %s", action.toString(), action.getUrl()));
+            HttpRequestBase request = null;
+            try {
+                if (action.getRequestType() == ActionRequestType.GET) {
+                    request = new HttpGet(action.getUrl());
+                } else if (action.getRequestType() == ActionRequestType.POST) {
+                    HttpPost post = new HttpPost(action.getUrl());
+                    post.addHeader("Content-Type", "application/json");
+                    post.setEntity(new StringEntity(action.getRequestBody(), "UTF8"));
+                    request = post;
+                } else {
+                    throw new IllegalArgumentException("Unsupported request type: " + action.getRequestType());
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed url is thrown here; uncaught it would kill the task before onPostExecute.
+                action.setError(e);
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                action.setError(e);
+                e.printStackTrace();
+            }
+            if (request == null) {
+                // Nothing is sent when the request cannot be built; onPostExecute still reports the error.
+                Logger.error(String.format("End loading [%s] with error: %s", action.toString(), action.getError().getMessage()));
+                return null;
+            }
             HttpClient client = new DefaultHttpClient();
-            HttpRequestBase request = null;
-            if (action.getRequestType() == ActionRequestType.GET) {
-                request = new HttpGet(action.getUrl());
-            } else if (action.getRequestType() == ActionRequestType.POST) {
-                request = new HttpPost(action.getUrl());
-                request.addHeader("Content-Type", "application/json");
-                try {
-                    ((HttpPost) request).setEntity(new StringEntity(action.getRequestBody(), "UTF8"));
-                } catch (UnsupportedEncodingException e) {
-                    action.setError(e);
-                    e.printStackTrace();
-                }
-            }
             String uid = AdLibrary.getUid();
             // Before registration the uid is empty and no header is sent.
             if (uid.length() != 0) {
@@ -99,6 +111,10 @@
                         action.setError(new ResponseError(action));
                 }
             } catch (IOException e) {
+                action.setError(e);
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Thrown by the client for a url without a target host.
                 action.setError(e);
                 e.printStackTrace();
             } finally {
